Every SQL statement in the settings manager is built with String.format and %d placeholders, using the device's default locale. On phones set to a language such as Arabic or Persian, numbers are written with that locale's digits instead of 0–9. SQLite cannot read those as numbers, so the statements fail. Inserting and saving settings or calibration then quietly does nothing, and loading them fails. All statements should produce plain ASCII numbers whatever language the phone uses. Then settings and stride calibration are stored and read back the same way for every user.

Every database method in this class builds its SQL text the same way: String.format with a long list of %d placeholders for user_id, enum ordinals, boolean flags and second counts. addSettings, addCalibration, loadSettings, loadCalibration and both save overloads all do it. None of them passes a Locale. The one-argument String.format uses the JVM default locale, and Formatter applies that locale's digit symbols when it renders %d. For English, French or German that makes no difference. For Arabic, Persian and a few others the default zero digit is not '0', so the integers come out in another script.

Take a user with userID 12 on a phone set to Arabic. loadSettings currently builds "... FROM settings WHERE user_id = ١٢". SQLite's tokenizer does not treat those characters as a numeric literal. The statement fails instead of matching the row, and because rawQuery in loadSettings is not wrapped in a try, the exception goes straight back to the caller. Session and UserManager load settings this way, and so does the user list adapter, so on such a phone those code paths probably break as soon as a user is loaded. With Locale.US the same call produces "WHERE user_id = 12" and finds the row as it does on an English phone.

The write side fails more quietly. addSettings formats about two dozen numbers into "values (...)". With a non-ASCII default locale the INSERT is rejected, the catch block logs "INSERT settings failed", and sign-up carries on as if the row exists. addCalibration behaves the same way. Both save overloads UPDATE rows that, on such a phone, were never inserted, and their own WHERE user_id=%d is mangled as well. So the data loss is total, and only a log line reveals it.

The cause is not in any particular value. It is only the locale the number formatting picks up, so the fix belongs at the format calls. I pass Locale.US as the first argument to each of the six String.format calls and import java.util.Locale. Locale.US has ASCII digits and an ASCII minus sign, which is what SQLite expects for integer literals. Locale.ROOT would do the same job. Locale.US is the form most often used for machine-readable text on Android, and it reads plainly to anyone maintaining this code.

I considered dropping String.format and building statements through ContentValues with insert and update, plus bound arguments for the queries. That also avoids the locale problem, because numbers are bound rather than printed. It would rewrite every method in the class, change how the column lists are kept in step with their values, and churn far more code than the bug needs. Wrapping each argument in String.valueOf would work too, since Integer.toString is locale-independent. It would clutter the long argument lists and be easy to forget when a column is added. One extra argument per call keeps the statements readable and the fix obvious.

The SQL text itself does not change for any locale that already uses ASCII digits. An English-locale user gets byte-for-byte the same statements as before, so existing databases and the meaning of every column stay exactly as they are. Enums are still stored by ordinal, booleans as 1 or 0, and times as seconds. Only phones whose default locale rendered foreign digits behave differently, and for them statements that used to fail now succeed.

Edge cases are few. The only %s placeholder is last_sync_time, and the locale has no effect on how %s copies a string in. What that string contains depends on AndUtils.stringFromDate, which probably has its own locale handling. That still has to be checked, but it is separate from this problem. Negative values, if any field ever held one, would also get an ASCII minus under Locale.US. None of the enum ordinals or userIDs here are expected to be negative.

I also extend the comment above the INSERT in addSettings. It already warns that the column list, placeholders and arguments must change together, and it now also says why the numbers are formatted with Locale.US. Anyone adding a new statement should follow the same pattern, so it helps to have the reason written down next to the biggest one. The other comments in these methods stay true as written.

A test should set Locale.setDefault to an Arabic locale, call addSettings and addCalibration for a user, then loadSettings and loadCalibration. It should assert that non-null objects come back with the values that were written, for example goalSteps 10000 and window 1800. It should also run save with changed fields and strides and check that the change survives a reload. A second, cheaper check is that each generated statement contains only ASCII digits under that default locale. The test must restore the previous default locale afterwards.

Callers need no change: every public method keeps its signature, return value and logging. The unset context field and the byte parsing in parseAllSettingsData are untouched, since neither involves the formatted SQL.

@@ -22,6 +22,7 @@
 import com.cynerix.goup.util.DLog;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class SettingsManager
 {
@@ -315,8 +316,9 @@
 		SQLiteDatabase db = goupDB.getWritableDatabase();
 
 		// The placeholders follow the column list one for one. Adding a column means changing the
-		// list, the placeholders and the arguments together.
-		String sql = String.format("INSERT INTO settings (user_id, time_format, distance_unit, weight_unit, last_sync_time, time_to_bed, wake_up_time, goal_sleep, goal_steps, "
+		// list, the placeholders and the arguments together. Numbers are formatted with Locale.US
+		// so that %d always yields ASCII digits, whatever the phone's default locale is.
+		String sql = String.format(Locale.US, "INSERT INTO settings (user_id, time_format, distance_unit, weight_unit, last_sync_time, time_to_bed, wake_up_time, goal_sleep, goal_steps, "
 				+ "goal_calories, window, sleep_auto, display, alarm_on, idle_time, idle_time_on, goal_exercise_time, vibration_on, date_format, goal_distance, "
 				+ "hourly_alert_on, phone_alert_start_time, phone_alert_end_time, height_unit, location)" + " values (%d, %d, %d, %d, '%s', %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d, %d)",
 				user.userID, timeFormat, distanceUnit, weightUnit, lastSyncTime, timeToBed, wakeUpTime, goalSleep, goalSteps, goalCalories, window, sleepAuto, display, alarmOn, idleTime, idleTimeOn,
@@ -345,7 +347,7 @@
 		GoUpDB goupDB = GoUpDB.getInstance(context);
 		SQLiteDatabase db = goupDB.getWritableDatabase();
 
-		String sql = String.format("INSERT INTO calibration (user_id, walk_stride, run_stride) values (%d, 0, 0)", user.userID);
+		String sql = String.format(Locale.US, "INSERT INTO calibration (user_id, walk_stride, run_stride) values (%d, 0, 0)", user.userID);
 
 		DLog.e("", "" + sql);
 		try
@@ -372,7 +374,7 @@
 		GoUpDB goupDB = GoUpDB.getInstance(context);
 		SQLiteDatabase db = goupDB.getWritableDatabase();
 
-		String sql = String.format("SELECT time_format, distance_unit, weight_unit, last_sync_time, time_to_bed, wake_up_time, goal_sleep, "
+		String sql = String.format(Locale.US, "SELECT time_format, distance_unit, weight_unit, last_sync_time, time_to_bed, wake_up_time, goal_sleep, "
 				+ "goal_steps, goal_calories, window, sleep_auto, display, alarm_on, idle_time, idle_time_on, goal_exercise_time, vibration_on, "
 				+ "date_format, goal_distance, hourly_alert_on, phone_alert_start_time, phone_alert_end_time, height_unit, location FROM settings WHERE user_id = %d", user.userID);
 
@@ -460,7 +462,7 @@
 		GoUpDB goupDB = GoUpDB.getInstance(context);
 		SQLiteDatabase db = goupDB.getWritableDatabase();
 
-		String sql = String.format("SELECT walk_stride, run_stride FROM calibration WHERE user_id = %d", user.userID);
+		String sql = String.format(Locale.US, "SELECT walk_stride, run_stride FROM calibration WHERE user_id = %d", user.userID);
 		c = db.rawQuery(sql, null);
 		if (c.moveToNext())
 		{
@@ -514,7 +516,7 @@
 		SQLiteDatabase db = goupDB.getWritableDatabase();
 
 		String sql = String
-				.format("UPDATE settings SET time_format=%d, distance_unit=%d, weight_unit=%d, last_sync_time='%s', time_to_bed=%d, wake_up_time=%d, goal_sleep=%d, goal_steps=%d, goal_calories=%d,"
+				.format(Locale.US, "UPDATE settings SET time_format=%d, distance_unit=%d, weight_unit=%d, last_sync_time='%s', time_to_bed=%d, wake_up_time=%d, goal_sleep=%d, goal_steps=%d, goal_calories=%d,"
 						+ " window=%d, sleep_auto=%d, display=%d, alarm_on=%d, idle_time=%d, idle_time_on=%d, goal_exercise_time=%d, vibration_on=%d, date_format=%d, goal_distance=%d, hourly_alert_on=%d, "
 						+ "phone_alert_start_time=%d, phone_alert_end_time=%d, height_unit=%d, location=%d WHERE user_id=%d", timeFormat, distanceUnit, weightUnit, lastSyncString, timeToBed,
 						wakeUpTime, goalSleep, goalSteps, goalCalories, window, sleepAuto, display, alarmOn, idleTime, idleTimeOn, goalExerciseTime, vibrationOn, dateFormat, goalDistance, hourlyAlertOn,
@@ -567,7 +569,7 @@
 		GoUpDB goupDB = GoUpDB.getInstance(context);
 		SQLiteDatabase db = goupDB.getWritableDatabase();
 
-		String sql = String.format("UPDATE calibration SET walk_stride=%d, run_stride=%d WHERE user_id = %d", calibration.walkStride, calibration.runStride, user.userID);
+		String sql = String.format(Locale.US, "UPDATE calibration SET walk_stride=%d, run_stride=%d WHERE user_id = %d", calibration.walkStride, calibration.runStride, user.userID);
 
 		try
 		{
